The one-click reimbursement templates dialog is only tested on the happy path: open it, remove the first template, save. Nothing checks that backing out leaves the server's template list alone, or that a save with no changes keeps the list as it was. The edit-mode checks are thin too: only the first template's delete mark is looked at, never whether marks are hidden before edit mode, and removal is never checked on the long 32-template list. The tests should cover cancelling, an unchanged save, and edit mode across whole groups, without dropping any existing check.

Today the first test does everything in one block. It builds the card bag activity from the plugin page, waits for five rows, ticks the first card, taps one-click, waits for the `SettingItemDialog`, and idles once more so the inner group lists lay out. Then it toggles edit mode, removes the first template of group 0, saves, and checks the server list and the tab-refresh broadcast. The second test builds the dialog directly from 32 `TabData` entries and checks only that the board lays out a single group row and that the first template's `tv_ddd` is `VISIBLE` after the header tap.

The gap is in what the dialog does on paths other than a successful save. Saving happens on the second header tap. Nothing pins down that cancelling the dialog after removing a template throws the change away. A regression there would write to the server on dismissal and fire the tab refresh for a change the user abandoned. Nothing pins down a save without changes either. That path should leave the server's template list exactly as it was, because the dialog has nothing to reorder. Both follow straight from this file's job: the dialog exists to edit and then either commit or discard the template list.

To test those paths I need the same opening sequence three times. Copying the activity setup, the five-row wait, the checkbox and one-click clicks, and the dialog wait into three tests would triple the part most likely to change. So I am pulling it into a private static helper that returns the `Dialog` after the extra idle, and the first test will call it. The first test keeps every assertion it has, and the order of steps inside the opening sequence stays the same. Finding the board before or after that idle makes no difference, because the board is only read after the helper returns.

The broadcast scan in the first test goes into a helper for the same reason. It loops over every intent the shadow application recorded and ORs in whether the action equals `SettingItemDialog.ACTION_CARD_CALL_TAB_REFRESH`. The first test needs it true and the cancel test needs it false, so a helper returning that boolean serves both. The first test's `assertTrue(refreshed)` becomes `assertTrue(refreshBroadcastSent())`, which is the same check with the same scan.

For edit mode I want a check that covers the whole group and not just child 0. A small helper counts how many laid-out children of a group show `tv_ddd` as `VISIBLE`. The second test already says in a comment that a visible `tv_ddd` shows edit mode was turned on. The reverse is what gives that check meaning: before the tap, no child should show the mark. Counting also sidesteps the question of whether hidden marks are `GONE` or `INVISIBLE`. Zero visible before the tap and `getChildCount()` visible after is all I assert. I compare against `getChildCount()` and not the adapter's item count because only laid-out children can be inspected.

In the first test, right after the first header tap, I add that every laid-out row of group 0 shows its mark. The existing click on the first template's `tv_ddd` and the check that group 0 drops to one template stay as they are. So with the server's fixture, group 0 goes from two templates, all marked, down to one.

The second test gains three things. Before the tap, zero visible marks in group 0. After the tap, one visible mark per laid-out row. I keep the original `assertEquals(View.VISIBLE, ...)` on child 0 untouched, so nothing is loosened. Then it removes the first template of group 0 and checks that the adapter count fell by exactly one. I read the count before the click and compare with `before - 1`, because I do not want to rely on how the 30 often and 2 non-often templates are split across groups. I only know the board lays out a single group row there. If group 0 holds 30 templates, the count should go from 30 to 29. If it holds all 32, from 32 to 31. Either way the assertion holds without baking in the split.

I do not save in that long-list test. It is built with a null fourth argument, and what saving does without a listener is probably not something this test should fix down.

The cancel test works like this. It reads `template/list` from the server first and keeps the `data` array's string form. It opens the dialog through the new helper, turns on edit mode, removes group 0's first template, and checks the count is 1, the same as the happy path. Then it calls `dialog.cancel()` and idles. It asserts that the dialog is no longer showing, that the server's `data` array is identical as a string, and that no tab-refresh broadcast was sent. I use `cancel()` rather than simulating back because `cancel()` dismisses regardless of the dialog's cancelable flag. It is also the path any dismissal handler would probably share. Comparing the whole array as a string is stricter than checking one entry. In the happy path the removed template moves to index 3 with `isOften` 0. Under cancel, index 0 must stay whatever it was, and nothing may move.

The unchanged-save test reads the list first too. It opens the dialog, taps the header, checks that every group-0 row shows its mark, and taps the header again without removing anything. Then it waits for the dialog to close, as the first test does, and asserts the server's `data` array string equals the one read before. I leave out the broadcast in this test. Whether a no-op save should still tell the tabs to refresh is a product choice that the present code does not answer, and I do not want to invent that contract.

For the header tap, the helper stays as it is. It hits 10 pixels in from the board's right edge and 28 dp down, which is 56 pixels at density 2.0 under the `w400dp-h1200dp` qualifiers. All new taps go through it, so they hit the same spot the first test already relies on. I considered taking a group index and offsetting by each row's top to reach other groups' headers. But I cannot be sure the other groups have an edit header at all, so the new cases stay on group 0.

The `await` calls take lambdas that read `dialog`. `dialog` is assigned once from the helper in each test, so it is effectively final, just as in the first test today. The new helpers are private static like `group` and `name`, and the opening helper declares `throws Exception` because `await` is used inside it. The one new import is `assertFalse`.

The file's opening comment describes exactly two tests. Once there are four, and the second test checks more than that edit mode turns on, that comment becomes incomplete. So I am extending it to mention the cancel and unchanged-save cases and the whole-group edit-mode and removal checks. The comment above the header-tap helper stays accurate and needs no change.

@@ -2,14 +2,18 @@
  * Opens the card bag default screen through the plugin, selects a card and taps one-click
  * reimbursement to reach SettingItemDialog. Its board lists template groups, each with its own
  * inner RecyclerView. The first test edits the first group, removes its first template, saves, and
- * checks the server's template list and the tab-refresh broadcast. The second test builds the
- * dialog directly with 32 templates and checks that edit mode still turns on. The edit and sure
- * text of the header is hit with touches at a fixed position.
+ * checks the server's template list and the tab-refresh broadcast. Two more tests open the dialog
+ * the same way: one cancels after a removal and one saves without changes, and both check that the
+ * server's template list is left as it was. The last test builds the dialog directly with 32
+ * templates and checks that edit mode still turns on for the whole group and that a removal there
+ * takes exactly one template away. The edit and sure text of the header is hit with touches at a
+ * fixed position.
  */
 package com.rentedex.cpm.lib_cardbag.dialog;
 
 import static com.rentedex.cpm.lib_cardbag.CardbagServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +86,19 @@
         return ((TextView) group.getChildAt(index).findViewById(R.id.text)).getText().toString();
     }
 
-    @Test
-    public void theOneClickTemplatesAreSortedAndSaved() throws Exception {
+    /** Counts the laid-out templates of a group whose tv_ddd delete mark is visible. */
+    private static int deleteMarksShown(RecyclerView group) {
+        int shown = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).findViewById(R.id.tv_ddd).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Opens the bag, ticks the first card and taps one-click until the templates dialog shows. */
+    private static Dialog openTemplatesDialog() throws Exception {
         CardbagDefaultActivity bag = Robolectric.buildActivity(CardbagDefaultActivity.class,
                 new CardbagServer.Page().open("openCardbag", "[{}]")).setup().get();
         RecyclerView list = bag.findViewById(R.id.rv_cardbag_default_list);
@@ -92,19 +107,35 @@
         await(() -> list.getAdapter().getItemCount() == 5);
         list.getChildAt(0).findViewById(R.id.cb_item_cardbag_default_select).performClick();
         bag.findViewById(R.id.bt_cardbag_default_oneKey).performClick();
-        // The dialog only appears after a server reply, so the test waits for it rather than
+        // The dialog only appears after a server reply, so the helper waits for it rather than
         // reading it straight away.
         await(() -> ShadowDialog.getLatestDialog() instanceof SettingItemDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView board = dialog.findViewById(R.id.recyclerView);
         // One more idle lets the inner group lists lay out their rows before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Whether any broadcast sent during the test carries the tab-refresh action. */
+    private static boolean refreshBroadcastSent() {
+        boolean refreshed = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            refreshed |= SettingItemDialog.ACTION_CARD_CALL_TAB_REFRESH.equals(sent.getAction());
+        }
+        return refreshed;
+    }
+
+    @Test
+    public void theOneClickTemplatesAreSortedAndSaved() throws Exception {
+        Dialog dialog = openTemplatesDialog();
+        RecyclerView board = dialog.findViewById(R.id.recyclerView);
         assertEquals("差旅报销", name(group(board, 0), 0));
         assertEquals("招待费报销", name(group(board, 1), 0));
 
         tapHeaderButton(board);
         // In edit mode each template shows tv_ddd. Clicking the first one in group 0 removes it
         // and leaves a single template.
+        assertEquals(group(board, 0).getChildCount(), deleteMarksShown(group(board, 0)));
         group(board, 0).getChildAt(0).findViewById(R.id.tv_ddd).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, group(board, 0).getAdapter().getItemCount());
@@ -117,13 +148,42 @@
         // After saving, the removed template sits at index 3 of the server's list with isOften 0.
         assertEquals("差旅报销", saved.getJSONObject(3).getString("templateName"));
         assertEquals(0, saved.getJSONObject(3).getInt("isOften"));
-        boolean refreshed = false;
         // Every broadcast sent during the test is scanned, and any one with the tab-refresh action
         // counts.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            refreshed |= SettingItemDialog.ACTION_CARD_CALL_TAB_REFRESH.equals(sent.getAction());
-        }
-        assertTrue(refreshed);
+        assertTrue(refreshBroadcastSent());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheServerTemplates() throws Exception {
+        String before = server.call("template/list", null).getJSONArray("data").toString();
+        Dialog dialog = openTemplatesDialog();
+        RecyclerView board = dialog.findViewById(R.id.recyclerView);
+
+        tapHeaderButton(board);
+        group(board, 0).getChildAt(0).findViewById(R.id.tv_ddd).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, group(board, 0).getAdapter().getItemCount());
+        // Cancelling instead of tapping sure throws the removal away: nothing reaches the server
+        // and the tabs are not told to refresh.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.call("template/list", null).getJSONArray("data").toString());
+        assertFalse(refreshBroadcastSent());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheServerTemplates() throws Exception {
+        String before = server.call("template/list", null).getJSONArray("data").toString();
+        Dialog dialog = openTemplatesDialog();
+        RecyclerView board = dialog.findViewById(R.id.recyclerView);
+
+        tapHeaderButton(board);
+        assertEquals(group(board, 0).getChildCount(), deleteMarksShown(group(board, 0)));
+        // Tapping sure straight away saves the untouched list, so the server's order stays.
+        tapHeaderButton(board);
+        await(() -> !dialog.isShowing());
+        assertEquals(before, server.call("template/list", null).getJSONArray("data").toString());
     }
 
     @Test
@@ -141,9 +201,19 @@
         RecyclerView board = dialog.findViewById(R.id.recyclerView);
         // The board lays out a single group row here.
         assertEquals(1, board.getChildCount());
+        // Before edit mode no template shows its delete mark.
+        assertEquals(0, deleteMarksShown(group(board, 0)));
 
         tapHeaderButton(board);
         // A visible tv_ddd on the first template shows that the header tap turned edit mode on.
         assertEquals(View.VISIBLE, group(board, 0).getChildAt(0).findViewById(R.id.tv_ddd).getVisibility());
+        // Every laid-out template of the long group shows it too, not only the first.
+        assertEquals(group(board, 0).getChildCount(), deleteMarksShown(group(board, 0)));
+
+        // Removing the first template takes exactly one away from the group.
+        int before = group(board, 0).getAdapter().getItemCount();
+        group(board, 0).getChildAt(0).findViewById(R.id.tv_ddd).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before - 1, group(board, 0).getAdapter().getItemCount());
     }
 }
